The complaints tab always drops repeated interactions using a fixed 300 ms window. Screens that host this flow cannot pick a longer window for slow navigation targets, and tests cannot turn throttling off to drive events one after another without waiting on real time. Callers need a way to choose the throttle window and its unit, including switching it off. The current 300 ms behaviour stays the default for everyone who sets nothing.

Right now `invoke` builds the chain from a literal: `throttleFirst(300L, unit)`, with `unit` fixed to `TimeUnit.MILLISECONDS`. The constructor takes only the presentation model, so nothing outside the class can change the window. It is the one policy choice in this class that has nothing to do with the handler, dispatcher or `sendMessage` wiring, and it is hard-coded. Any host that wants a different window has to copy the whole action. So does any test that wants every event to go through.

I want to keep the one-argument constructor as it is, so every current `new ComplaintsActions(pm)` call still compiles and still throttles at 300 ms. It will delegate to a new three-argument constructor that takes the window as a `long` plus a `TimeUnit`. That pair is exactly what `throttleFirst` accepts, so there is no conversion and no loss of precision. I am making the default a public constant, `DEFAULT_THROTTLE_MILLIS = 300L`, so the number is written once and callers can refer to it. I could instead add a setter or a mutable field, but `presentationModel` is already a final field set once in the constructor. An action built from a `Function1` should not change its timing between subscriptions, so the new values are final too.

Zero is the main edge case. `throttleFirst` with a zero window still schedules a timer on the computation scheduler. Events that arrive before that timer fires can still be dropped. That is not what a caller means by "no throttling". So when the window is `0L` I skip the operator and feed `$this$action` straight into the `doOnEach` stage. A negative window has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. A null unit is checked with `Intrinsics.checkNotNullParameter`, matching how `invoke` already checks its receiver. That check fails at construction time rather than on first subscription.

Only three places change. The header comment says events are throttled to one per 300 ms, which stops being always true, so it will describe the configurable window and its default. The fields and constructors gain the window, the unit and the validation. In `invoke`, the local `unit` and the literal are replaced by the stored values, and a short comment notes the zero case. The doOnEach/map/doOnEach pipeline after `throttled` stays the same. So does the order of side effects.

Take events at 0, 100 and 350 ms. With the default constructor, the event at 0 passes, the one at 100 is dropped, and the one at 350 passes, because the 300 ms window opened at 0 has closed. That is identical to today. With `new ComplaintsActions(pm, 500L, TimeUnit.MILLISECONDS)`, only the event at 0 passes, since 350 still falls inside the 500 ms window. With a window of `0L`, all three events reach `ClickConsumer` and then `sendMessage`, in order, on the caller's thread.

Tests should pin down four things. The one-argument constructor behaves like an explicit 300 ms window under a test scheduler. A zero window forwards every event synchronously. A custom window drops events inside it and forwards events after it. A negative window fails at construction. Any other code that builds this class probably uses only the one-argument form, which is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns complaint events into navigation. Events are throttled to one per 300 ms, and each
+ * Turns complaint events into navigation. Events are throttled to one per throttle window
+ * (300 ms unless another window is given; a zero window disables throttling), and each
  * accepted event is first handed to a ComplaintsHandler step as a side effect. It is then mapped
  * through a ModuleDispatcher step, and the result is sent via the presentation model's
  * sendMessage.
@@ -25,18 +26,35 @@
  * <p>Класс последовательной обработки интеракций вкладки сообщений</p>
  */
 public final class ComplaintsActions implements Function1 {
+    /** Default throttle window, in milliseconds, used when none is given. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
     public final ComplaintsPM presentationModel;
+    private final long throttleWindow;
+    private final TimeUnit throttleUnit;
 
     public ComplaintsActions(ComplaintsPM presentationModel) {
+        this(presentationModel, DEFAULT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public ComplaintsActions(ComplaintsPM presentationModel, long throttleWindow, TimeUnit throttleUnit) {
+        Intrinsics.checkNotNullParameter(throttleUnit, "throttleUnit");
+        if (throttleWindow < 0L) {
+            throw new IllegalArgumentException("throttleWindow must not be negative: " + throttleWindow);
+        }
         this.presentationModel = presentationModel;
+        this.throttleWindow = throttleWindow;
+        this.throttleUnit = throttleUnit;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         Observable $this$action = (Observable) receiver;
         Intrinsics.checkNotNullParameter($this$action, "$this$action");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable throttled = $this$action.throttleFirst(300L, unit);
+        // A zero window turns throttling off and passes every event straight through.
+        Observable throttled = this.throttleWindow == 0L
+                ? $this$action
+                : $this$action.throttleFirst(this.throttleWindow, this.throttleUnit);
         ComplaintsPM presentationModel = this.presentationModel;
         ClickConsumer clickConsumer = new ClickConsumer(29, new ComplaintsHandler(presentationModel, 1));
         // The same stock error consumer and empty action serve both doOnEach stages below.
